When a run finds many items whose location and triggers match, it attaches every one that passes the interval and use-count checks. They go in whatever order the index's table yields. A caller has no way to hold a single refresh to a few items. If it could, there would be no fair way to choose which items go first.

Callers should be able to pass an optional per-run limit. Under a limit, the items that have waited longest since their last run, including ones never run, should be attached first. The rest stay untouched for a later run. Existing callers must behave exactly as today.

Today the refresher collects every stored item whose location bits overlap the task's location, in the order the keys of `locationByRecordId` come out. It then walks that array once. Each item whose trigger bits overlap, whose minimum interval has passed and whose use count is below `getMaxShows` is filled, attached to the task and has its count and time bumped. The loop has no notion of "enough for this run". The only ordering is the one the comment above the key enumeration admits: Hashtable keys come in no fixed order, so attachment follows no ranking.

These two facts matter together. A cap on its own would be unfair. Whichever items the table happens to yield first would win every run, and the same few could fill the cap each time their interval lapsed. The others would starve until those ran out of shows. So the limit and an ordering belong to one feature. When a run may attach only some items, it should prefer those that have waited longest.

The data for that ordering already sits in `cache.lastShownTimes`, the same map the interval test reads. An item that never ran has no entry and counts as time 0. That already makes it the oldest, which is exactly the priority I want for fresh items. I pull the lookup into a small helper that returns the stored time or 0. Both the existing interval test and the new sort can then use it, and the two cannot disagree about what "never shown" means. The interval test keeps its meaning: `lastTime` is still 0 for an item with no entry, and the comment about 0 + 30000 still holds.

For the sort I use a plain stable insertion sort over the array, with the times read once into a parallel long array. The candidate list is the handful of items matching one location, so quadratic cost is irrelevant. Stability means items with equal times, such as several never-run ones, keep their table order rather than being shuffled further. I do not reach for a library sort. The file sticks to `Vector`, `Enumeration` and arrays, and a hand-written loop fits that style.

The sort runs only when a limit is in force. I keep the four-argument constructor, which is what `RecordCache` calls when it starts the refresher on a new thread. It now delegates to a five-argument one with a limit of 0, and a limit of 0 or less means no limit. So the existing caller gets the same items, the same order, the same counts and the same saved index as today. The comment about Hashtable order now describes only the unlimited case, and I reword it to say so.

The cap is checked at one precise spot: after the trigger, interval and use-count tests have passed, just before the attempt to fill and attach. Items that fail the trigger or interval still log as before. Items past their `getMaxShows` still go through the else branch that marks them finished and rewrites their ADS record. The limit must not stop exhausted items from being retired. When the cap is reached, the loop simply continues. The skipped item keeps its use count and last time, so it stays old and ranks near the front on the next run.

The counter of attached items goes up only where `saveStore` is set to true, after `task.attach` and the count and time updates. A `DirectoryException` from the XML lookup or the attach therefore does not use up a slot. The next eligible item gets the chance, which matches the existing rule that a failed item is left as it was.

Take a limit of 2 and three items that all match and pass interval and use count: A last ran at time 1000, B never ran, C last ran at 500. Suppose the table yields A, B, C. Under the present lines all three are attached in the order A, B, C, whatever limit a caller might want. Under the new lines with limit 2, the array is sorted to B (0), C (500), A (1000). B and C are attached and A is skipped with its count and time unchanged. If B's lookup throws, C and A are attached instead. With the four-argument constructor the same three items are attached as A, B, C, exactly as now.

The sort reads `lastShownTimes` before the loop and the loop reads it again per item. Since the loop writes only the entries of items it has just attached, and each item is visited once, the two reads agree for every item still to be checked. A negative limit is treated like 0 rather than as "attach nothing". That seems the safer reading for a value that is optional.

A test should pin down four things. The four-argument form attaches every eligible item and never reorders. A limit of N attaches at most N items and picks never-run items and then the oldest times first. Skipped items keep their use count and last time. Items past `getMaxShows` are still marked finished even when the cap has already been reached in that run.

@@ -15,20 +15,29 @@
 
 /**
  * Runs the stored items whose location bits overlap the task's location and whose trigger bits
- * overlap the given triggers, subject to a minimum interval and a use-count limit.
+ * overlap the given triggers, subject to a minimum interval and a use-count limit. An optional
+ * per-run limit caps how many items one run attaches; under a limit the items that have waited
+ * longest since their last run are attached first.
  */
 final class FeedRefresher implements Runnable {
     private final RecordCache cache;
     private final Task task;
     private final String[] params;
     private final int triggers;
+    // Most items attached in one run; 0 or less means no limit.
+    private final int maxAttach;
     
     FeedRefresher(RecordCache cache, Task task, String[] params, int triggers) {
+        this(cache, task, params, triggers, 0);
+    }
+    
+    FeedRefresher(RecordCache cache, Task task, String[] params, int triggers, int maxAttach) {
         super();
         this.cache = cache;
         this.task = task;
         this.params = params;
         this.triggers = triggers;
+        this.maxAttach = maxAttach;
     }
     
     public final void run() {
@@ -42,8 +51,8 @@
         
         final RecordIndex index = cache.index;
         Log.log("XMX39XMX"+location+"XMX40XMX"+index.locationByRecordId.size());
-        // Hashtable keys come in no fixed order, so the order in which items are attached follows
-        // no ranking.
+        // Hashtable keys come in no fixed order, so without a per-run limit the order in which
+        // items are attached follows no ranking. With a limit the items are sorted below.
         final Enumeration recordIds = index.locationByRecordId.keys();
         final Vector found = new Vector();
         while (recordIds.hasMoreElements()) {
@@ -59,17 +68,19 @@
         for (int i = 0; i < ads.length; i++) {
             ads[i] = (XpathItem) found.elementAt(i);
         }
+        // Under a limit, items that waited longest (never run first) get the available slots.
+        if (maxAttach > 0) {
+            sortByLastShown(ads);
+        }
+        int attached = 0;
         
         Log.log("XMX19XMX"+Integer.toHexString(triggers)+"XMX20XMX"+Integer.toBinaryString(triggers)+"XMX21XMX"+Integer.toBinaryString(task.getLocation()));
         boolean saveStore = false;
         for (int i = 0; i< ads.length; i++) {
             Log.log("XMX22XMX"+ads[i]);
-            long lastTime = 0;
             // An item never run has lastTime 0, so it passes the interval test: 0 + 30000 is below
             // any current clock time.
-            if (cache.lastShownTimes.get(new Integer(ads[i].getId())) != null) {
-                lastTime = ((Long)cache.lastShownTimes.get(new Integer(ads[i].getId()))).longValue();
-            }
+            final long lastTime = lastShownTime(ads[i]);
             if ((ads[i].getTrigger() & triggers) > 0) {
                 // getMinInterval is in seconds; for example 30 gives a 30000 ms gap. The product is
                 // computed in int before it is widened to long.
@@ -77,6 +88,11 @@
                     // Each attach increments the use count, so an item runs at most getMaxShows
                     // times.
                     if (cache.index.getUseCount(ads[i].getId()) < ads[i].getMaxShows()) {
+                        if (maxAttach > 0 && attached >= maxAttach) {
+                            // The run has attached its share; this item keeps its count and time
+                            // and is tried again on a later run.
+                            continue;
+                        }
                         try {
                             // params are stored on the item before the lookup, which is also given
                             // them, and stay on it once it is attached.
@@ -99,6 +115,7 @@
                             cache.index.incrementUseCount(ads[i].getId());
                             cache.lastShownTimes.put(new Integer(ads[i].getId()), new Long(System.currentTimeMillis()));
                             saveStore = true;
+                            attached++;
                         } catch (final DirectoryException e) {
 
                             e.printStackTrace();
@@ -170,4 +187,38 @@
             cache.index.save();
         }
     }
+    
+    /**
+     * Returns when the item last ran, or 0 if it never has.
+     */
+    private long lastShownTime(final XpathItem ad) {
+        final Object time = cache.lastShownTimes.get(new Integer(ad.getId()));
+        if (time == null) {
+            return 0;
+        }
+        return ((Long) time).longValue();
+    }
+    
+    /**
+     * Orders the items by last run time, oldest first, so items never run come ahead of all
+     * others. Items with the same time keep their relative order.
+     */
+    private void sortByLastShown(final XpathItem[] ads) {
+        final long[] times = new long[ads.length];
+        for (int i = 0; i < ads.length; i++) {
+            times[i] = lastShownTime(ads[i]);
+        }
+        for (int i = 1; i < ads.length; i++) {
+            final XpathItem ad = ads[i];
+            final long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > time) {
+                ads[j + 1] = ads[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            ads[j + 1] = ad;
+            times[j + 1] = time;
+        }
+    }
 }
